Day views in the calendar are bound over and over as the user moves between months, but binding only overwrites some of the view's state. A day that was disabled stays disabled when it is later bound as a selected day. A selection drawable or a colour can survive when the new status or text status is not recognised. Binding the same cell twice recycles the cell that is on screen. Each bind should give the same look whatever was shown before. Selected days should report as selected, and there should be a way to empty a day view.

Today bind does three things in order. It recycles whatever cell getValue returns, stores the new cell, and sets the texts. It then calls applyTextColor for the number and the description, and finally applyStatus for the whole view. None of these steps starts from a known state. Each one writes only the properties it cares about, and it trusts that everything else is already correct.

That trust does not hold for a view that is bound many times. MonthView builds a fixed array of DayView objects sized by MonthData.MAX_DAYS_OF_MONTH and loops over them, so the same views are most likely rebound for every month shown. Whatever an earlier bind left behind can therefore leak into a later one.

The clearest leak is the enabled state. Status 1 calls setEnabled(false). Statuses 0, 6 and 2 call setEnabled(true). The selection statuses 3 to 5 never touch it. Suppose a view shows a disabled day and is later bound to a cell with status 4. It gets the selection colours and drawable, but it stays disabled. MonthView reads the tapped cell back through getValue in its click handler, and a disabled view gets no touch clicks, so that selected day cannot be tapped.

The same pattern shows up in the other branches. applyStatus documents that any status it does not list changes nothing. applyTextColor documents that any text status it does not list leaves the colour as it was. Take a view that showed a day with valueStatus 1 in the invalid colour, then is bound to a cell whose valueStatus is some unlisted value. The number keeps the invalid colour. A view that showed status 3, bound next to an unlisted overall status, keeps the selection drawable behind the number and the selection background.

The recycling at the top of bind has a separate fault. It recycles getValue() without checking whether that is the cell now being bound. If a caller refreshes a day by binding the same DayCell again, that cell is recycled first and then shown. It is probably returned to a pool, where it can be reused and changed while the view still displays it and hands it to click handlers.

I want every bind to start from one baseline. A private resetAppearance method will set both text colours to dayNormalTextColor and both backgrounds to dayNormalBackgroundColor. It will also enable the view and clear the selected state. bind calls it right after storing the cell and before the text colours are applied. After that, applyTextColor and applyStatus only have to say how a cell differs from an ordinary day. An unlisted status then falls back to the ordinary look, not to whatever the previous cell left.

One alternative is to keep the structure and add the missing setEnabled(true) to the 3 to 5 branch, plus a default branch in each switch. That fixes today's cases. But every branch would still have to list every property, and the next property someone adds to one branch would leak again. With a single reset, applyStatus gets shorter. Branches 0 and 6 have nothing left to do. Branch 2 only sets the translucent selection background. Branch 1 only sets the invalid text colour, the invalid background and disabled. The explicit valueView.setBackgroundColor(theme.dayNormalBackgroundColor()) calls in those branches become redundant, because the reset already made that call.

I also considered storing the previous status and undoing only what it changed. That is more state and more ways to get it wrong. Resetting costs a handful of setter calls per bind, which is nothing next to laying out a month.

For statuses 0, 6, 2 and 1, the final look stays the same as today. The reset writes the normal colours and backgrounds first. applyTextColor then writes the value and description colours exactly as before. The branches write the same properties they wrote before. For statuses 3 to 5 the look is unchanged, but two things differ. The view is now always enabled, and the branch calls setSelected(true). LinearLayout passes the selected state down to its children, so both texts report it too. That lets accessibility services announce selected days, and it lets state-list drawables react. The reset calls setSelected(false), so the flag never outlives the selection.

The fix for recycling is to keep the old cell in a local and recycle it only when it is a different object from the new one. If the same cell is bound again, nothing is recycled and the view simply redraws it. A null previous cell is handled as before.

Because MonthView's array is sized for the longest month, some views probably have no day to show in shorter months. Today the only way to change a view is to bind a cell. So I will add a public clear(CalendarTheme) method. It recycles the current cell, sets the field to null so getValue returns null, empties both texts, hides the description and resets the look. Then it disables the view, so an empty slot cannot be tapped and hand a null cell to a click handler. MonthView does not call it yet. It is an addition, and existing calls keep compiling.

Here is one example. A view is bound to a cell with status 1, then to a cell with status 5, valueStatus 0 and descStatus 0. Today the second bind sets the select text colours, the note, the selection drawable and the select background, and the view stays disabled from the first bind. With the reset, the view is enabled before applyStatus runs, and the 5 branch leaves it enabled and marks it selected.

A second example: a view is bound to a cell with valueStatus 1 and status 0, then to a cell with valueStatus 9 and status 0. Today the number keeps dayInvalidTextColor, because applyTextColor ignores 9. With the reset it shows dayNormalTextColor.

Several comments become false and must be updated. The header says bind recycles the cell bound before it; now that is unless it is the same cell, and the header should describe the reset and clear. The applyStatus note says unlisted statuses change nothing; now they keep the ordinary look. The applyTextColor note says unlisted values leave the colour as it was; now they keep the normal colour. The comment on the description view should also mention that clear hides it.

A test should check several things. First, a status 1 bind followed by a status 3 bind leaves isEnabled() true and isSelected() true. Second, a status 3 bind followed by a status 0 bind leaves isSelected() false. Third, an unlisted valueStatus after valueStatus 1 gives the normal text colour. Fourth, binding the same cell twice does not call recycle on it, while binding a different cell recycles the old one exactly once. Fifth, after clear, getValue() is null, the description is gone, and isEnabled() is false.

@@ -1,10 +1,13 @@
 /*
  * Renders one calendar day as a vertical stack: a fixed 34dp square bold number and a smaller
  * description line that is hidden while empty. bind stores a DayCell and recycles the one bound
- * before it. It then colours the two texts from the cell's value and description statuses. Last,
- * applyStatus overrides colours, backgrounds, text and enabled state from the cell's overall
+ * before it, unless the same cell is bound again. Because a DayView may be bound many times, bind
+ * first puts both text colours, both backgrounds, the enabled state and the selected state back
+ * to the ordinary-day look taken from the theme, so nothing from an earlier cell survives. It then
+ * colours the two texts from the cell's value and description statuses. Last, applyStatus
+ * overrides colours, backgrounds, text, enabled and selected state from the cell's overall
  * status. As MonthView assigns them, status 1 is a disabled day, 2 to 5 are selection states, and
- * 0 and 6 are ordinary days.
+ * 0 and 6 are ordinary days. clear empties a view that should show no day at all.
  */
 package com.solnevik.healthcheck.views.calendar.core;
 
@@ -59,27 +62,25 @@
         descView = new TextView(context);
         descView.setGravity(Gravity.CENTER);
         descView.setTextSize(12f);
-        // Hidden until bind finds a non-empty description or note.
+        // Hidden until bind finds a non-empty description or note, and hidden again by clear.
         descView.setVisibility(GONE);
 
         addView(descView, new ViewGroup.LayoutParams(-1, -2));
     }
 
     /**
-     * Runs after the text colours are set, so for statuses 1 and 3 to 5 its colours win over those
-     * from applyTextColor. Statuses 3 to 5 also replace the description with the cell's note and
-     * swap the number's background for the theme's selection drawable. Any status not listed here
-     * changes nothing.
+     * Runs after resetAppearance and the text colours, so each status only states how it differs
+     * from an ordinary day. For statuses 1 and 3 to 5 its colours win over those from
+     * applyTextColor. Statuses 3 to 5 also replace the description with the cell's note, swap the
+     * number's background for the theme's selection drawable and mark the view selected. Statuses
+     * 0 and 6, and any status not listed here, keep the ordinary-day look.
      */
     private void applyStatus(DayCell cell, CalendarTheme theme) {
 
         switch (cell.status()) {
             case 0:
             case 6:
-                // 正常日期背景色
-                setBackgroundColor(theme.dayNormalBackgroundColor());
-                setEnabled(true);
-                valueView.setBackgroundColor(theme.dayNormalBackgroundColor());
+                // 正常日期：沿用基础样式（背景和可用状态已由 resetAppearance 设置）
                 break;
             case 3:
             case 4:
@@ -89,27 +90,44 @@
                 descView.setText(cell.note());
                 valueView.setBackground(ResourceUtils.getDrawable(theme.getTextSelectBackgroundDrawable()));
                 setBackgroundColor(theme.daySelectBackgroundColor());
+                // 让选中状态对无障碍服务和基于状态的背景可见
+                setSelected(true);
                 break;
             case 2: {
                 // 固定的选中范围内日期背景色
                 setBackgroundColor(ColorUtils.setAlphaComponent(theme.daySelectBackgroundColor(), 200));
-                valueView.setBackgroundColor(theme.dayNormalBackgroundColor());
-                setEnabled(true);
                 break;
             }
             case 1:
                 // 无效的日期背景色
                 valueView.setTextColor(theme.dayInvalidTextColor());
                 setBackgroundColor(theme.dayInvalidBackgroundColor());
-                valueView.setBackgroundColor(theme.dayNormalBackgroundColor());
                 setEnabled(false);
                 break;
-        }
-    }
-
-    /**
-     * Maps a per-text status to a theme colour: 6 uses the stress colour, and any of 2 to 5 uses
-     * the selection colour; values not listed leave the colour as it was.
+            default:
+                // 未知状态：保持基础样式
+                break;
+        }
+    }
+
+    /**
+     * Puts every property that applyTextColor and applyStatus may touch back to the ordinary-day
+     * look, so a rebind never keeps text colours, a selection drawable, a background, a disabled
+     * state or a selected state from the previous cell.
+     */
+    private void resetAppearance(CalendarTheme theme) {
+        valueView.setTextColor(theme.dayNormalTextColor());
+        descView.setTextColor(theme.dayNormalTextColor());
+        valueView.setBackgroundColor(theme.dayNormalBackgroundColor());
+        setBackgroundColor(theme.dayNormalBackgroundColor());
+        setSelected(false);
+        setEnabled(true);
+    }
+
+    /**
+     * Maps a per-text status to a theme colour: 0 uses the normal colour, 1 the invalid colour, 6
+     * the stress colour, and any of 2 to 5 the selection colour. Values not listed keep the normal
+     * colour that resetAppearance has just set, never a colour left from an earlier bind.
      */
     private void applyTextColor(TextView view, int type, CalendarTheme theme) {
         switch (type) {
@@ -132,11 +150,14 @@
     }
 
     public void bind(DayCell cell, CalendarTheme theme) {
-        // 先回收老的值
-        if (getValue() != null) {
-            getValue().recycle();
+        // 先回收老的值；同一个对象重新绑定时不能回收，否则会回收正在显示的值
+        DayCell old = getValue();
+        if (old != null && old != cell) {
+            old.recycle();
         }
         this.cell = cell;
+        // 先恢复基础样式，避免沿用上一个日期的颜色、背景、选中和可用状态
+        resetAppearance(theme);
         // 绑定值
         valueView.setText(cell.value());
         applyTextColor(valueView, cell.valueStatus(), theme);
@@ -151,6 +172,26 @@
         return cell;
     }
 
+    /**
+     * Empties the view for a slot that shows no day: recycles the bound cell, drops it so getValue
+     * returns null, blanks both texts, hides the description and returns to the ordinary-day look
+     * with the view disabled so it cannot be clicked.
+     */
+    public void clear(CalendarTheme theme) {
+        // 回收当前的值
+        DayCell old = getValue();
+        if (old != null) {
+            old.recycle();
+        }
+        this.cell = null;
+        valueView.setText(null);
+        descView.setText(null);
+        descView.setVisibility(GONE);
+        resetAppearance(theme);
+        // 空白日期不可点击
+        setEnabled(false);
+    }
+
     public DayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
